The dead-server test points the API client at a port where nothing listens. The clean-up after each test puts the base URL property back, but leaves the client as that test built it. Whatever runs next in the same process can inherit a client that still talks to the dead port, so results may depend on the order in which tests run. After every test, both the property and the client should be back on the local test server. A test should prove that the shop list loads again after the dead server has been used.

The dead-server test changes two pieces of state that outlive it. It writes a dead URL into the system property named by TestServer.BASE_URL_PROPERTY, and it calls ApiClient.init so that the client is built against that URL. The clean-up undoes only the first: tearDown is a single System.setProperty call with the test server's base URL. Nothing there touches the client.

The comment beside the init call explains why that matters. It says init runs again after the property changes, so that the client is built against the dead URL. In other words, changing the property does not move a client that already exists; only another init does. That rule holds just as well on the way back, and tearDown does not follow it.

Take a concrete run. Suppose the free port turns out to be 40001. During the test the property and the client both name port 40001. After the present tearDown the property names the test server again, while the client was last built for port 40001 and nothing in the clean-up has rebuilt it. A list model that refreshes at that point gets a refused connection and ends in STATE_ERROR with an empty shops list, although the test server is up and the property looks right.

With the new clean-up, the same sequence ends with the property on the test server and the client built again from it. A new model that refreshes then reaches the test server and ends in STATE_NORMAL with shops in the list. The difference lies entirely in whether init runs after the property is put back.

How often this bites today depends on things outside these lines. If the application object calls ApiClient.init when it starts, and Robolectric creates a fresh application for each test, the leak is probably hidden most of the time. I don't want the tests to lean on that. The polluting test does its own init by hand, so its clean-up should undo that by hand too, and then the answer is the same whatever the application's startup does.

The natural remedy is to treat the property and the client as one setting. I want a small helper, pointClientAt, which sets the property and then calls ApiClient.init, in that order. The order matters, because init has to find the new value already in place. Both the dead-server test and tearDown go through it, so the half-done switch that causes the trouble can no longer be written by accident in one of them.

I considered adding just an init call to tearDown. It would fix the leak, but the pair would then stand in two places with nothing tying them together, and the next test that switches servers would have to remember the rule again. I also considered doing the reset in setUp instead. That would protect this class's own tests, but after the last one the client would still be dead for any other class sharing the process. The test that makes the mess should clear it, so the reset belongs in tearDown.

Restoring at the end of the dead-server test body would be weaker still, since a failed assertion skips the rest of the body. An @After method runs either way, which is exactly when a clean state matters most: one real failure should not drag unrelated tests down with it. The cost is one extra client build after each test, including tests that never left the test server, and I accept that for the simplicity of having no condition.

The repair needs a test of its own, because a leak between tests is invisible to any single test that only looks at its own half. The new case points the client at a dead port, refreshes a model and checks for STATE_ERROR. That first check is not decoration: without it, a client that never left the test server would let the rest pass and prove nothing. It then calls tearDown directly, checks that the property holds the test server's URL, refreshes a new model and expects STATE_NORMAL and a list that is not empty.

Calling tearDown from inside a test is a little unusual, but it is the method whose result is in question. If the test called the helper instead, someone could later reduce tearDown to the property alone and the test would stay green. Against the present tearDown, the property check in this test would pass and the STATE_NORMAL check would be the one to fail, which points straight at the client. tearDown then runs a second time after the test, and that does no harm, since it only sets the same value and builds the client again.

The second half uses a new model rather than the one that failed. The next test would build its own model, so that is the situation to reproduce. Whether an old model picks up a rebuilt client probably depends on when its repository fetches the service, and that is a separate question which I don't want this test to settle by accident.

Two tests now need a dead URL and a model whose refresh has finished, so I move both steps into helpers. The one that finds the dead URL keeps the present technique: bind port 0, note the port, close the socket. Another process could in theory take the port in between, as it can today; I leave that alone because it has nothing to do with the leak. The helper for the refreshed model returns once loading is false and makes no claim about success, so the same code serves the error case and the normal case.

The existing dead-server test must keep its meaning. It still moves the client before it makes its model, still waits through waitFor for loading to end, and still asserts STATE_ERROR and an empty list right afterwards. Its model variable stays final, because a later anonymous Callable in that test may capture it. No assertion there is loosened or dropped.

The comments need attention as well. The header says the class goes once against a port with nothing listening, which stops being true with a second such test, and it describes tearDown as writing back only the property. It should say that both the property and the client are restored, and why the property alone is not enough. The class description should also mention the case where the server answers again. All of this stays inside the test class: nothing in the app changes, the helpers are private, and no new import is needed, since the socket, the client and the Robolectric environment are already in use here.

@@ -1,9 +1,11 @@
 /*
- * Drives the shop list view model and the shop use case against the local test server, and once
+ * Drives the shop list view model and the shop use case against the local test server, and also
  * against a port with nothing listening. Requests run off the main thread and their results are
  * posted to the main looper, so every test polls through waitFor, which idles that looper between
- * checks. The dead-server test overwrites the base URL system property and reinitialises
- * ApiClient. tearDown writes the test server's URL back into the property after every test.
+ * checks. The dead-server tests overwrite the base URL system property and reinitialise
+ * ApiClient. tearDown undoes both after every test: it writes the test server's URL back into the
+ * property and reinitialises ApiClient, because a client that is already built does not follow
+ * the property.
  */
 package com.sohu.pumpkin.network;
 
@@ -37,7 +39,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * API calls as the app makes them: answered, refused by the server, and with no server at all.
+ * API calls as the app makes them: answered, refused by the server, with no server at all, and
+ * answered again once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallTest {
@@ -49,7 +52,9 @@
 
     @After
     public void tearDown() {
-        System.setProperty(TestServer.BASE_URL_PROPERTY, TestServer.get().baseUrl());
+        // The client keeps the URL it was built with, so putting back the property alone could
+        // leave the next test talking to a dead server.
+        pointClientAt(TestServer.get().baseUrl());
     }
 
     @Test
@@ -111,22 +116,9 @@
 
     @Test
     public void noServerGivesTheErrorState() throws Exception {
-        // Binding port 0 picks a free port. Closing the socket at once leaves a URL where
-        // connections are refused.
-        ServerSocket socket = new ServerSocket(0);
-        String deadUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        socket.close();
-        System.setProperty(TestServer.BASE_URL_PROPERTY, deadUrl);
-        // Runs again after the property changes, so that the client is built against the dead URL.
-        ApiClient.init(RuntimeEnvironment.getApplication());
-
-        final ApartmentShopListViewModel model = new ApartmentShopListViewModel();
-        model.refresh();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !model.loading.get();
-            }
-        });
+        pointClientAt(deadUrl());
+
+        final ApartmentShopListViewModel model = refreshedModel();
         // A failed refresh ends loading in the error state with no shops.
         assertEquals(ApartmentShopListViewModel.STATE_ERROR, model.emptyState.get());
         assertTrue(model.shops.isEmpty());
@@ -144,6 +136,25 @@
         // from the latest toast Robolectric recorded.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("网络连接失败，请检查网络", toast.getText().toString());
+    }
+
+    @Test
+    public void shopListArrivesAgainAfterTheDeadServer() throws Exception {
+        pointClientAt(deadUrl());
+        // Shows that the client really was on the dead URL. Otherwise the shops below would say
+        // nothing about the clean-up.
+        ApartmentShopListViewModel failed = refreshedModel();
+        assertEquals(ApartmentShopListViewModel.STATE_ERROR, failed.emptyState.get());
+
+        // The same clean-up that runs after every test, so what follows is what the next test
+        // would find.
+        tearDown();
+        assertEquals(TestServer.get().baseUrl(),
+                System.getProperty(TestServer.BASE_URL_PROPERTY));
+
+        ApartmentShopListViewModel model = refreshedModel();
+        assertEquals(ApartmentShopListViewModel.STATE_NORMAL, model.emptyState.get());
+        assertFalse(model.shops.isEmpty());
     }
 
     public static class HostActivity extends RxAppCompatActivity {
@@ -165,4 +176,39 @@
         }
         assertTrue("timed out", done.call());
     }
+
+    /**
+     * Moves the base URL property and the client together. The property goes first, so that the
+     * client is built against the new URL.
+     */
+    private static void pointClientAt(String baseUrl) {
+        System.setProperty(TestServer.BASE_URL_PROPERTY, baseUrl);
+        ApiClient.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A URL where connections are refused.
+     */
+    private static String deadUrl() throws Exception {
+        // Binding port 0 picks a free port. Closing the socket at once leaves nothing listening
+        // on it.
+        ServerSocket socket = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
+        return url;
+    }
+
+    /**
+     * A new list model whose first refresh has ended, whether it succeeded or failed.
+     */
+    private static ApartmentShopListViewModel refreshedModel() throws Exception {
+        final ApartmentShopListViewModel model = new ApartmentShopListViewModel();
+        model.refresh();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !model.loading.get();
+            }
+        });
+        return model;
+    }
 }
